After a child is dragged and released, GamePadDragLayout stops laying out its children until another drag listener happens to be registered. A view added in between gets no bounds, and when the layout changes size every child stays at its old pixels. Children should be laid out normally at all times. The child being dragged or sliding into place must not jump. A released child should keep its relative position, and a docked one its side and visible fraction, at any layout size. In docking layouts, a horizontal bias outside 0 to 1 should count as docked to that side.

The root of this is that two fields do two jobs. finalLeft and finalTop hold the last released position, and onLayout also reads them as a switch: super.onLayout runs only while both are -1. A release writes real coordinates into them, so from then on the whole layout is frozen, not only the child that was dropped. The one thing that thaws it is addOnDragListener, which sets both back to -1 as a side effect of registering something.

That has two visible consequences. StreamingScene adds a cellView through the Builder form of addView, and a view added that way after a release is never given bounds unless a listener registration follows it. And if the layout changes size, nobody moves. A child 200 wide resting at left 400 in a layout 1000 wide sits in the middle; when the layout grows to 1600 it is still at 400, although its bias of 0.5 says it belongs at 700.

The skip is there for a reason, and the comment beside settleCapturedViewAt states it: setLayoutParams requests a constraint pass, and that pass would put the child straight at its target while the helper is still sliding it there. So I cannot just delete the condition. I have to protect exactly the child that is in motion and let everything else through.

ViewDragHelper already knows which child that is. getCapturedView returns the child during a drag and during the settle that follows, and null once the helper is idle. In onLayout I note that child's left and top, run super.onLayout unconditionally, and then offset it back to where it was. The helper computes its next step from the child's current left and top, so the slide carries on undisturbed.

An alternative is to keep the flag and clear it when the settle ends. That would be smaller, but it would still freeze all the other children during the slide, and a layout request that arrives in that window would be swallowed. Holding one child is narrower and needs no guess about when it is safe to thaw.

Holding the child does leave a loose end. If the layout changes size during the slide, the helper still finishes at the target computed for the old size. So onLayout records in layoutWhileCaptured that a pass ran while a child was held, and onViewDragStateChanged asks for one more pass when the state reaches STATE_IDLE. The helper drops its captured view right after that callback, and requestLayout is deferred, so the extra pass sees no captured child and places it by its constraints.

Docking needs more care, because the freeze also hides a second problem. With showPercent 0.5 and a child 200 wide in a layout 1000 wide, docking left gives left -100. Over the free 800 that is a bias of -0.125, and docking right gives 900, a bias of 1.125. ConstraintLayout's solver treats biases at or beyond 0 and 1 as flush with the edge, at least in versions I know, so a normal pass would pull the docked child fully into view.

My first thought is to honour such a bias literally, multiplying it by the free space. That works at the original size and fails at any other. In a layout 1600 wide the free space is 1400, so -0.125 gives left -175 and only 25 of the 200 pixels remain on screen. The visible part is supposed to depend on the child's width and showPercent, not on how wide the layout is.

So the bias only tells me the side: below 0 means left, above 1 means right. The position itself comes from the same formula the release uses. I move that formula into calDockLeft and call it from both the switch in onViewReleased and the new placeDockedChildren. At 1600 wide the left-docked child stays at -100 and the right-docked one lands at 1500, each showing 100 pixels. The release results are unchanged, since the three cases use the same arithmetic as before.

placeDockedChildren does nothing when statusType is 0, so layouts without docking get exactly what the constraint pass gives them. In a docking layout, a bias outside 0 to 1 that comes from somewhere other than a release is now also read as docked. That is a visible difference, but it is the only sensible meaning such a value has there. Reading the params on each pass, rather than keeping a map of released views, also means later changes to a child's params take effect without bookkeeping.

The two free-space biases in calPercentBias now matter more, because the pass after the slide really uses them. I compute them by plain division instead of through txfloat3, so that pass lands where the slide ended instead of depending on whatever precision the utility keeps. When the child is as wide or as high as the layout, the free space is 0; I divide by 1 then, which yields 0 for a child at 0 and still keeps the sign for a docked one. A docked child wider than the layout is beyond what this covers. The four values that describe the start and end edges stay as they are.

With the flag gone, finalLeft and finalTop become locals of the release, and addOnDragListener only registers its listener. A drag that ends after edit mode has been switched off still saves nothing and leaves the child where it is, but the next constraint pass now returns it to its previous place. I think that is right, as the move was never accepted, and I correct the comment there to say so.

MKPanelContainer extends this class, so I should check that it does not depend on layout standing still after a release. Probably it does not, because any addOnDragListener call already brings the normal pass back. The surface views deserve a quick look too, since they now take part in passes that used to be skipped.

A test should release a child and then add another without registering a listener, checking that the new one gets bounds. It should change the layout from 1000 to 1600 wide and expect left 700 for the child at bias 0.5, -100 for the left dock and 1500 for the right. It should also force a layout in the middle of a drag and of a settle, check that the held child does not move, and check that it ends at the place its params describe for the final size.

@@ -2,9 +2,9 @@
  * Lets children of a ConstraintLayout be dragged with ViewDragHelper while edit mode is on, or at
  * any time for registered free-move ids. On release, the child is kept inside the layout or docked
  * to a side, and its position is saved as "left#top" under its tag. It is then turned into
- * constraint biases and sent to the listener registered under the tag's integer value. finalLeft
- * and finalTop double as a flag: while both are -1, onLayout does a normal constraint pass, and
- * after any release it skips that pass until addOnDragListener resets them. Children go in through
+ * constraint biases and sent to the listener registered under the tag's integer value. onLayout
+ * always does a normal constraint pass; only the child that is being dragged or settled keeps its
+ * current position, and docked children are put back at their side. Children go in through
  * addView(View, Builder), followed by addViewEnd.
  */
 package com.cyvirix.tengyun.remote.mk.view;
@@ -36,7 +36,7 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Read from the direction2 attribute and used only in onViewReleased: 0 keeps the clamped
+     * Read from the direction2 attribute, used in onViewReleased and onLayout: 0 keeps the clamped
      * spot, 1 docks left, 2 docks right, 3 docks to whichever side the child's centre is nearer.
      */
     private int statusType = 0; //0 不居边 1、-90 2、90 3、0
@@ -48,11 +48,10 @@
 
 
     /**
-     * Last released position in px; -1 in both means no release since the last addOnDragListener,
-     * which onLayout relies on.
-     */
-    private int finalLeft = -1;
-    private int finalTop = -1;
+     * True once a constraint pass has run while a child was being dragged or settled; that child
+     * needs one more pass when the helper lets go of it.
+     */
+    private boolean layoutWhileCaptured = false;
 
     private ViewDragHelper dragHelper;
     /**
@@ -189,6 +188,12 @@
              */
             @Override
             public void onViewDragStateChanged(int state) {
+                // A pass that ran meanwhile left the captured child out, so place it now, against
+                // the size the layout has by this time.
+                if (state == ViewDragHelper.STATE_IDLE && layoutWhileCaptured) {
+                    layoutWhileCaptured = false;
+                    requestLayout();
+                }
             }
 
             @Override
@@ -196,7 +201,7 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
 
                 // Same capture rule as tryCaptureView; if it fails, nothing is saved or settled
-                // and the child stays where the drag left it.
+                // and the child stays where the drag left it until the next constraint pass.
                 boolean isEdit = MKPanelContainer.isEditMode;
                 //有的view设置了可随意移动标记则不判定模板控制拖动
                 if (arbitraryMoveViewIds != null && arbitraryMoveViewIds.size() > 0) {
@@ -219,8 +224,8 @@
                 int top = releasedChild.getTop();
                 // Clamp into the layout: with a parent 1000 wide and a child 200 wide released at
                 // left 900, finalLeft becomes 800, and a negative left becomes 0.
-                finalTop = top < 0 ? 0 : top;
-                finalLeft = left < 0 ? 0 : left;
+                int finalTop = top < 0 ? 0 : top;
+                int finalLeft = left < 0 ? 0 : left;
 
 
 
@@ -238,17 +243,14 @@
                 // than 500, so the child docks right.
                 switch (statusType) {
                     case 1:
-                        finalLeft = -(int) (width * (1 - showPercent));
+                        finalLeft = calDockLeft(width, false);
                         break;
                     case 2:
-                        finalLeft = getMeasuredWidth() - (int) (width * showPercent);
+                        finalLeft = calDockLeft(width, true);
                         break;
                     case 3:
                         //view中心距有左右部距作为判断
-                        finalLeft = -(int) (width * (1 - showPercent));
-                        if (left + width / 2 > getMeasuredWidth() / 2) {
-                            finalLeft = getMeasuredWidth() - (int) (width * showPercent);
-                        }
+                        finalLeft = calDockLeft(width, left + width / 2 > getMeasuredWidth() / 2);
                         break;
                 }
 
@@ -271,9 +273,9 @@
                 } else {
                     LoganManager.w_gamePad(TAG, "!!onDragListenerMap.containsKey(tag)=" + tag);
                 }
-                // finalLeft and finalTop are now set, so onLayout skips the constraint pass that
-                // setLayoutParams requests. The child does not jump; it slides over frames driven
-                // by computeScroll.
+                // setLayoutParams has requested a constraint pass, but onLayout keeps the captured
+                // child where it is. The child does not jump; it slides over frames driven by
+                // computeScroll.
                 dragHelper.settleCapturedViewAt(finalLeft, finalTop);
                 invalidate();
             }
@@ -312,8 +314,12 @@
             verticalBiasEnd = MathUtils.txfloat3(finalTop + height, getMeasuredHeight());
         }
 
-        float horizontalBias = MathUtils.txfloat3(finalLeft, (getMeasuredWidth() - width));
-        float verticalBias = MathUtils.txfloat3(finalTop, (getMeasuredHeight() - height));
+        // onLayout places the child from these two, so they are plain quotients that lead back to
+        // the settled pixel. Without free space, dividing by 1 keeps 0 at 0 and the docking sign.
+        int freeWidth = getMeasuredWidth() - width;
+        int freeHeight = getMeasuredHeight() - height;
+        float horizontalBias = finalLeft / (freeWidth == 0 ? 1 : freeWidth);
+        float verticalBias = finalTop / (freeHeight == 0 ? 1 : freeHeight);
 
         floats[0] = horizontalBiasStart;
         floats[1] = verticalBiasStart;
@@ -345,15 +351,53 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only lays children out normally while no release has happened since addOnDragListener
-        // last reset the coordinates.
-        if (finalLeft == -1 && finalTop == -1) {
-            //正常布局
-            super.onLayout(changed, l, t, r, b);
+        // While a child is dragged or settled, dragHelper owns its position, so note where it is
+        // before the constraint pass moves it.
+        View capturedChild = dragHelper.getCapturedView();
+        int capturedLeft = capturedChild == null ? 0 : capturedChild.getLeft();
+        int capturedTop = capturedChild == null ? 0 : capturedChild.getTop();
+
+        //正常布局
+        super.onLayout(changed, l, t, r, b);
+        placeDockedChildren();
+
+        if (capturedChild != null) {
+            capturedChild.offsetLeftAndRight(capturedLeft - capturedChild.getLeft());
+            capturedChild.offsetTopAndBottom(capturedTop - capturedChild.getTop());
+            layoutWhileCaptured = true;
         }
         requestLayoutViewTag = null;
 
         LoganManager.w_gamePad(TAG, "onLayout()");
+    }
+
+    /**
+     * Puts docked children back at their side after a constraint pass, which may pull them fully
+     * into view. A horizontal bias below 0 means docked left, above 1 docked right; the distance
+     * comes from showPercent, so the visible part does not depend on the layout's width.
+     */
+    private void placeDockedChildren() {
+        if (statusType == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float bias = ((ConstraintLayout.LayoutParams) child.getLayoutParams()).horizontalBias;
+            if (child.getVisibility() != View.GONE && (bias < 0 || bias > 1)) {
+                int dockLeft = calDockLeft(child.getMeasuredWidth(), bias > 1);
+                child.offsetLeftAndRight(dockLeft - child.getLeft());
+            }
+        }
+    }
+
+    /**
+     * Left of a docked child in px, with showPercent of its width on screen.
+     */
+    private int calDockLeft(int width, boolean dockRight) {
+        if (dockRight) {
+            return getMeasuredWidth() - (int) (width * showPercent);
+        }
+        return -(int) (width * (1 - showPercent));
     }
 
     @Override
@@ -461,10 +505,6 @@
      * @param listener l
      */
     public void addOnDragListener(int id, OnDragListener listener) {
-        //清除坐标
-        finalLeft = -1;
-        // Setting both back to -1 turns the normal onLayout pass on again.
-        finalTop = -1;
         onDragListenerMap.put(id, listener);
     }
 
